The engine calls the banner move on every frame from the render thread, so it is the hottest path in the ad glue. The current test only checks a single show and a single move. Several moves can queue up before the UI thread runs, and nothing checks that the banner still ends at the last move's scale on the UI thread. Without that check, any work to make this path cheaper is unguarded.

The existing banner test calls ShowBannerAd once and MoveBannerAdWithScale once, each from its own render-thread task through onRenderThread. Between the two calls the main looper is idled. It then asserts that the banner is VISIBLE and that scale 2 makes it 640 wide. That proves a single change reaches the UI thread. It says nothing about the real pattern in a running game, where the engine moves a shown banner every frame. Several moves can then be posted from the render thread before the UI looper gets a turn. That is exactly the case someone would optimise, for example by dropping stale moves or merging them. The only thing that matters for correctness there is that the last move wins and every view change still happens on the main looper.

So I want a case that issues a burst of moves inside one render-thread task and only then lets onRenderThread idle the looper. A burst of 3f, 1.5f and 2f must leave the 320-wide banner 640 wide. A second burst of 0.5f and 1f must bring it back to 320. Under the present test neither burst is exercised at all. Under the new one, a glue change that applied moves out of order would leave 960 or 480 instead of 640 and be caught. A move that touched the shown view off the UI thread would also be caught. The child view's setScaleX override asserts the looper, and onRenderThread rethrows that failure through the FutureTask.

Both the old and the new case need the backend's private banner view. The old test reaches it inline with two Field lookups, setAccessible and a cast through the Map. Copying those five lines again would be noise. I move them into a small static helper that takes the banner id, and the existing test uses it with the same comment kept above the call. That changes none of its checks. I considered driving the burst through separate onRenderThread calls instead. That would idle the looper between moves, which is the single-move case the old test already covers, so the moves have to share one task.

One edge case is that the first task shows the banner with scale 1 before any burst. That way the moves act on a visible banner, as they would in a frame loop, and the VISIBLE check still holds after the bursts. I assert only the width, as the existing test does. The 640 for scale 2 is already pinned there, and the 320 for scale 1 follows from the banner being loaded at 320 by 50. Nothing in setUp or tearDown needs to change, because fill is reset to false after each test.

The new test should pin the final width after each burst and the thread of every view change. It should not pin how many times the glue posts to the UI thread. Leaving that out keeps a later coalescing change free to post fewer times.

@@ -234,13 +234,9 @@
         MoPubView.fill = true;
         Provider_MoPubBackend.LoadBannerAd("fish_banner", 320, 50);
         idle();
-        Field views = Provider_MoPubBackend.class.getDeclaredField("m_adViews");
-        Field backend = Provider_MoPubBackend.class.getDeclaredField("s_instance");
-        views.setAccessible(true);
-        backend.setAccessible(true);
         // Reaches into the backend's private banner map to add a view that checks which thread
         // touches it.
-        FrameLayout banner = (FrameLayout) ((Map<?, ?>) views.get(backend.get(null))).get("fish_banner");
+        FrameLayout banner = bannerView("fish_banner");
         banner.addView(new View(activity) { // as on a device, only the UI thread may touch a shown view
             @Override
             public void setScaleX(float scale) {
@@ -255,6 +251,46 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Scale 2 doubles the 320-wide banner to 640.
         assertEquals(640, banner.getLayoutParams().width);
+    }
+
+    /** The backend's banner view for the id, taken from its private banner map. */
+    static FrameLayout bannerView(String id) throws Exception {
+        Field views = Provider_MoPubBackend.class.getDeclaredField("m_adViews");
+        Field backend = Provider_MoPubBackend.class.getDeclaredField("s_instance");
+        views.setAccessible(true);
+        backend.setAccessible(true);
+        return (FrameLayout) ((Map<?, ?>) views.get(backend.get(null))).get(id);
+    }
+
+    @Test
+    public void moPubBannerMovedSeveralTimesInOneFrameEndsAtTheLastMove() throws Exception {
+        Provider_MoPubBackend.Initialise();
+        MoPubView.fill = true;
+        Provider_MoPubBackend.LoadBannerAd("fish_banner", 320, 50);
+        idle();
+        FrameLayout banner = bannerView("fish_banner");
+        banner.addView(new View(activity) { // only the UI thread may touch a shown view
+            @Override
+            public void setScaleX(float scale) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                super.setScaleX(scale);
+            }
+        });
+        onRenderThread(() -> Provider_MoPubBackend.ShowBannerAd("fish_banner", 0, 0, false, 1f));
+        // The engine moves a shown banner every frame, so several moves can be queued before the
+        // UI thread runs; they must apply in order, leaving the last scale in force.
+        onRenderThread(() -> {
+            Provider_MoPubBackend.MoveBannerAdWithScale("fish_banner", 0, 0, false, 3f);
+            Provider_MoPubBackend.MoveBannerAdWithScale("fish_banner", 0, 0, false, 1.5f);
+            Provider_MoPubBackend.MoveBannerAdWithScale("fish_banner", 0, 0, false, 2f);
+        });
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(640, banner.getLayoutParams().width);
+        onRenderThread(() -> {
+            Provider_MoPubBackend.MoveBannerAdWithScale("fish_banner", 0, 0, false, 0.5f);
+            Provider_MoPubBackend.MoveBannerAdWithScale("fish_banner", 0, 0, false, 1f);
+        });
+        assertEquals(320, banner.getLayoutParams().width);
     }
 
     @Test
